The detention detail screen shows the detention number and the ID card number as plain text, and there is no way to copy them. Staff often need to paste these values into other apps or searches, so they retype long digit strings and make mistakes. A long press on either of these two fields should copy its current value to the clipboard and confirm the copy briefly.

Today the screen does three things. initValue stores the saved token in MainActivity.session, sends the request when juliuid is non-zero, and wires the back image to finish(). The success callback then fills six text views from the first list entry. Of those views, bianhao holds getDetentionId() and shenfenzhenghao holds getIdCard(). These are the two values someone is most likely to reuse elsewhere. Both are long identifiers, and the views have no listeners, so the only way to get the text out is to read it and type it again.

I will attach a long-click listener to each of the two views. Each listener reads the view's current text when the press happens and puts it on the system clipboard as a ClipData.newPlainText entry. It then shows a short toast, "已复制", in the same style as the file's other toasts. The wiring goes in initValue, directly after the existing click listener on imageView. That is the file's place for listeners, and initView has already found the views by then. A small private helper that takes the view and a clip label keeps the two registrations identical.

I considered making the views selectable instead. That would rely on layout attributes in juliu_xq, which I would rather leave alone, and it gives no confirmation. I also considered copying the values inside the success callback. That would copy without the user asking and would tie the feature to the network path. Reading the text at press time avoids both problems. Once the callback has run, the copy always matches what the user sees.

There are some edge cases. If the text is empty, the listener returns false and copies nothing, so an empty clip never replaces what the user had before. If getSystemService returns no clipboard, the listener also returns false rather than failing. When juliuid is 0 no request is sent and the layout text stays in place. A long press then copies whatever text the layout shows, which is consistent with "copy what you see". After a failed request the views keep their previous text, and a long press copies that text. The new code needs three imports: ClipData, ClipboardManager and Context. No public name changes. The static juliuid, which Activity_Qiangzhicuoshi and ListsTest assign, is untouched.

Here is an example. Suppose a response whose first entry has detentionId "JL2023001" and idCard "110101199001011234". Today both values appear and a long press does nothing. With the change, a long press on bianhao puts "JL2023001" on the clipboard under the label "bianhao" and shows "已复制". A long press on shenfenzhenghao copies the 18-digit string. A test should check both of these, and also that a view with an empty text returns false and leaves the clipboard as it was.

@@ -7,6 +7,9 @@
  */
 package com.zalrevik.xuanshangzhixing.xuanshangzhixing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,32 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // A long press copies the shown detention number or ID card number.
+        copyOnLongPress(bianhao, "bianhao");
+        copyOnLongPress(shenfenzhenghao, "shenfenzhenghao");
+    }
+
+    /**
+     * Copies the view's current text to the clipboard on long press; empty text copies nothing.
+     */
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(Activity_Juliuxq.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
